Every time the option grid binds a row, the adapter builds a brand-new checked-change listener, even when the check box view is recycled. It also spells out the checked state through a redundant if/else and looks the item up twice. Binding should reuse one listener per recycled view and read more simply. Taps must still report the row the box shows now, and rebinding must still send nothing.

Today getView ends each bind the same way. It clears the box's listener and sets the checked state through an if/else whose two branches differ only in passing true or false. Then it allocates a fresh anonymous OnCheckedChangeListener that captures the final position parameter. A grid that scrolls or is redrawn creates a new listener object per visible cell on every pass. All of those listeners have identical bodies: build a Message, put "position" in a Bundle and send it to handler. The position is the only thing that differs between them, and it is plain data that can live in the view holder, which already exists for exactly this kind of per-view state. The item is also fetched from amenitieslist twice in a row, once for the tag and once for the text.

I want Holdview to carry an int position and a single listener made once when the holder is made. Holdview is an inner class of the adapter, so its listener can reach handler directly. Inside the listener, position resolves to the holder's field, so it always reports whatever row the holder was last bound to. Binding then sets holdview.position, clears the listener, calls setChecked(ischecks.get(position)) directly, and reattaches holdview.listener. Another option is to keep one permanent listener with a "binding in progress" flag. That would change the clear-then-reattach pattern the existing comments describe and add state to reason about. Keeping the null/reattach dance means the guarantee stays as strong as before: setChecked during a bind still sends no message, because no listener is attached at that moment.

Take a recycled view that showed row 0 and is now bound to row 7, with ischecks.get(7) being true. Under the present lines, the if branch calls setChecked(true) and a new listener capturing 7 is attached, so a later tap sends position 7. Under the new lines, holdview.position becomes 7, setChecked(true) runs with the listener detached, the holder's existing listener is attached again, and a tap reads 7 from the holder. The message is the same, with no new object. For row 3 with ischecks.get(3) false, both versions end with the box unchecked and a tap sending 3.

Edge cases stay where they were. A null element in ischecks still fails on unboxing, just as the if condition did. ischecks shorter than amenitieslist still throws on get. The tag and text come from one lookup of the same FcItem, so they are unchanged. The position parameter can stay final. Nothing in the Message, the Bundle key or the handler contract changes, and the adapter still never writes ischecks.

A test should pin down three things. Binding a recycled view to a new row and toggling the box sends exactly one message carrying the new row. Binding alone sends nothing, whatever the old and new checked states are. Two binds of the same convertView leave the same listener instance attached. I also need to reword the comment before the reattach, because it now describes reattaching the holder's listener rather than a new one.

@@ -47,6 +47,19 @@
 	
 	class Holdview{
 		CheckBox ck;
+		/** The row this view is bound to now; updated on every bind. */
+		int position;
+		/** Made once per holder and reused across binds; it reports the current position. */
+		final CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton ck, boolean isChecked) {
+				Message message=new Message();
+				Bundle data=new Bundle();
+				data.putInt("position", position);
+				message.setData(data);
+				handler.sendMessage(message);
+			}
+		};
 	}
 	
 	@Override
@@ -85,29 +98,18 @@
 			holdview.ck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.estate_choose_dia_bg_night));
 		} 
 		// The item id is stored on the box as its tag, so other code can read it from the view.
-		holdview.ck.setTag(amenitieslist.get(position).getId());
-		holdview.ck.setText(amenitieslist.get(position).getName());
+		FcItem item=amenitieslist.get(position);
+		holdview.ck.setTag(item.getId());
+		holdview.ck.setText(item.getName());
+		holdview.position=position;
 
 		// The old listener is cleared first so that setChecked on a recycled box does not send a
 		// message for the row it showed before.
 		holdview.ck.setOnCheckedChangeListener(null);
-		 if (ischecks.get(position)) {
-			 holdview.ck.setChecked(true);
-		} else {
-			holdview.ck.setChecked(false);
-		}
-		// The listener is attached only after the state is set, so it fires only for changes made
-		// later, such as a user tap.
-		holdview.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton ck, boolean isChecked) {
-				Message message=new Message();
-				Bundle data=new Bundle();
-				data.putInt("position", position);
-				message.setData(data);
-				handler.sendMessage(message);
-			}
-		});
+		holdview.ck.setChecked(ischecks.get(position));
+		// The holder's listener is attached again only after the state is set, so it fires only for
+		// changes made later, such as a user tap, and reports the row this view shows now.
+		holdview.ck.setOnCheckedChangeListener(holdview.listener);
 		return convertView;
 	}
 
